The leak-detection block in PDF exports always fills missing values with the app's standard placeholder string, in both the compact and the full layout. Callers that build the export cannot choose anything else. One might want blank cells, or a wording that suits a particular report style. Callers should be able to optionally supply their own text for missing detection values when they set up the section. When they do not, the current placeholder should keep being used exactly as now, so existing exports look the same.

Today `createView` inflates either the mini or the full layout. It then reads `R.string.pdf_empty_value` through the context and passes that string to `LeakDetails` together with the report. `LeakDetails` probably substitutes it for every detection value it cannot format, so it ends up in whichever of the ten text views have no data. The placeholder is hard-wired at that single line. The constructor takes only the inflater, the context and `miniMode`, so nothing upstream can influence it. A comment next to the lookup already notes that the detection block, unlike the identity block, uses one placeholder for both modes. Even so, neither mode can be given anything other than the resource text.

I want the choice to live on the section itself rather than on `createView`. The page builder creates one `DetectionSection` with `inflater`, `context` and `miniMode` and then calls `createView(report)`, so the section object is already where per-export settings such as `miniMode` are held. A placeholder is the same kind of setting, so it goes beside `miniMode` as a final field. I considered a second `createView` overload that takes the text. Other section classes in the builder have multi-argument `createView` forms with different meanings, though, and a string parameter there would be easy to confuse with those. A constructor argument keeps `createView(report)` exactly as it is called now.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The null checks on the inflater and context move into the four-argument constructor, so both paths still reject a null inflater or context with the same parameter names in the message. The new argument itself is nullable and is not checked, because null is the documented way of saying "use the default".

The text is then resolved in a small private helper that `createView` calls in place of the direct `getString`. If an override was given, the helper returns it. Otherwise it reads `R.string.pdf_empty_value` from the context, as the current line does. I keep the resource lookup inside `createView` time rather than caching it in the constructor. That keeps the present behaviour of reading the string each time a view is built, which respects a configuration change between exports.

The main edge case is the empty string. It is a deliberate choice, meaning blank cells, and must not be treated as "no override", so the helper tests only for null. An override of "" is therefore handed to `LeakDetails` unchanged, and missing fields probably render as blank text views. Mini mode versus full mode makes no difference: the same resolved string is used for both. I extend the comment above the lookup to say a caller-supplied text replaces the resource in both layouts, and the file's header comment gains a sentence on where the placeholder comes from. Nothing else in `createView` changes. The ten `findViewById`/`setText` pairs and the layout choice stay as they are.

Two examples. First, a report whose pipe depth is missing, built with `new DetectionSection(inflater, context, false)`. Today the pipe depth view probably shows the `pdf_empty_value` text. Under the new lines the delegating constructor stores null, the helper falls through to `getString`, and the view shows the same text. Second, the same report with `new DetectionSection(inflater, context, true, "n/a")`. Today there is no such constructor. Under the new lines the helper returns "n/a", `LeakDetails` receives "n/a", and the pipe depth view in the mini layout probably reads "n/a" while populated fields are untouched.

A test should check three things. A section built with the three-argument constructor yields the resource text for missing fields. A section built with a non-null override yields that exact text, including the empty string, in both values of `miniMode`. A null override behaves identically to the three-argument constructor. A test should also confirm that a null inflater or context still fails the `Intrinsics` check through either constructor.

@@ -2,6 +2,8 @@
  * Inflates the leak-detection block, compact or full according to miniMode, and fills its ten text
  * views from a LeakDetails built for the given report. LeakDetails does all formatting and
  * fallback, and this class only picks the layout and copies each string into the matching view.
+ * The placeholder for missing values comes from the pdf_empty_value resource unless the caller
+ * supplies its own text when constructing the section.
  */
 package app.pdf;
 
@@ -21,13 +23,26 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final boolean miniMode;
+    // Caller-supplied placeholder for missing values, or null to use the string resource.
+    private final String emptyValueOverride;
 
     public DetectionSection(LayoutInflater inflater, Context context, boolean miniMode) {
+        this(inflater, context, miniMode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text shown for
+     * fields that have no value. Passing null keeps the default placeholder from the
+     * pdf_empty_value resource; any other string, including an empty one, is used as given.
+     */
+    public DetectionSection(LayoutInflater inflater, Context context, boolean miniMode,
+            String emptyValueOverride) {
         Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(context, "context");
         this.inflater = inflater;
         this.context = context;
         this.miniMode = miniMode;
+        this.emptyValueOverride = emptyValueOverride;
     }
 
     /**
@@ -44,8 +59,8 @@
             view = this.inflater.inflate(R.layout.print_detection_layout_leak_detection, null);
         }
         // Unlike the identity block, the same placeholder string is used in both mini and full
-        // mode.
-        String emptyValue = context.getString(R.string.pdf_empty_value);
+        // mode; a caller-supplied placeholder replaces the resource in both.
+        String emptyValue = resolveEmptyValue();
         LeakDetails details = new LeakDetails(context, report, emptyValue);
 
         ((TextView) view.findViewById(ViewIds.leakReasonText)).setText(details.getLeakReason());
@@ -61,4 +76,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the placeholder handed to LeakDetails: the caller's text when one was given,
+     * otherwise the pdf_empty_value resource, read on every call as before.
+     */
+    private String resolveEmptyValue() {
+        if (emptyValueOverride != null) {
+            return emptyValueOverride;
+        }
+        return context.getString(R.string.pdf_empty_value);
+    }
 }
